Asking for more comments on a dynamic whose type has no comments to page does nothing: no request goes out, the callback never fires, and the caller gets no sign of it. A list that shows a loading state while it waits can wait forever. Callers should be able to tell from the comment request itself whether anything was asked for, and to find out beforehand whether a given type has comments to fetch, so they can leave out the control. The supported type numbers should also have public names. Existing calls must keep compiling and send the same requests.

getMoreComment picks its source from dynameicType by comparing it with the bare numbers 1, 2, 3 and 4. Type 1 goes to TopicFunction, types 2 and 3 are requested here, and type 4 goes to ClassFunction. There is no final else, the method returns void, and its own comment admits that any other value sends nothing and never calls the callback.

That silence is the problem. The callback is the caller's only channel, so a caller cannot tell a slow reply from a request that was never made. Suppose dynameicType is 5, objid is "55" and pageindex is 1. Under the present lines all four comparisons fail, the method ends, and the callback is untouched. Any spinner or busy flag set before the call stays as it is.

The callers make this a real possibility. DynamicAdapter and DynamicLogDetailActivity hand over dynamic.TypeId, and GuestCommunityDynamicAdapter hands over model.TypeId, so the number comes from a model object and not from a choice written at the call. Those values probably arrive from the server, which means a new kind of dynamic could reach this method before the app knows how to page its comments.

The first remedy that comes to mind is to call the callback with a failure for an unknown type. I decide against it. Callers that get silence today would suddenly get a callback, and probably a message to the user, for something that is not a failed request. It would also mean inventing an error for a reply that never existed. Throwing an exception is worse, because an unfamiliar type in a feed would then bring down a screen that currently just shows no further comments.

Returning a boolean fits better. A call written as a plain statement compiles the same whether the method returns void or boolean, so the callers can stay untouched and adopt the result when it suits them. True means the request was handed on, and false means there is nothing to wait for. It says nothing about whether the request succeeds; that still comes through the callback.

A return value only helps once somebody has already asked. An adapter drawing a row wants to know earlier, so that it can leave out the control for more comments. For that I add hasCommentSource, which takes the type and answers without sending anything. It needs no Context, so I make it static, and an adapter can ask it while binding a row without building a DynamicFunction first.

With two answers to the same question, they must not drift apart. So getMoreComment asks hasCommentSource first and returns false when it says no, and returns true after the chain of branches. The alternative, a final else that returns false, would leave two separate lists of types for the same decision. With the check in front, a branch added later without updating hasCommentSource is never reached, which shows up the first time anyone tries it. The opposite slip, a type accepted by hasCommentSource with no branch behind it, would return true while sending nothing, so the comment there says to add both together.

The numbers need names once they are part of what callers can ask about. I take the names from what the branches themselves use: TopicFunction for 1, the blogThreadsId query for 2, DYNAMIC_ALBUM_COMMENT for 3 and getClassArticleDatas for 4. They stay plain int constants with the same values, since callers already pass an int and the numbers come from the data. An enum would force a conversion at each call and would need its own answer for unknown values, which is the very case I am trying to make simple.

For the supported types the requests stay as they are. With type 2, objid "55" and page 2, the present lines add ?blogThreadsId=55&pageindex=2 to the GETRIZHICOMMENT base and go through HttpRequest with messages switched off. The new lines do the same and then return true. Type 4 still passes the fixed "20" ahead of the page index. For type 5 nothing is sent, exactly as now, but the caller gets false.

The edge values are simple. Zero, which is what an int field holds if nothing sets it, and negative numbers are both refused with false. I do not judge the object id or the page index; they go on as given, because the gap is about the type only. One thing still has to be checked before a caller relies on the result: whether HttpRequest can deliver a callback before get returns. If it can, a caller should set its busy flag before the call and clear it on false, and not set it after seeing true.

Two comments would become wrong or incomplete. The class description says results come back only through the callback, so it should mention that getMoreComment also reports whether there was anything to fetch. The comment inside the method that ends with the callback never being called should move into a proper description of the return value, where a caller will read it.

A test should pin down that hasCommentSource is true for 1 to 4 and false for 0, 5 and -1, and that getMoreComment with type 5 returns false and leaves the callback alone. It should also check each of the four supported types for a true result together with a request that really goes out, since that is the one pairing the code cannot guarantee by itself. That part probably needs a stand-in for the network layer, while the checks on hasCommentSource need nothing but the numbers.

@@ -2,7 +2,9 @@
  * Wraps the app's HttpRequest helper for dynamic-feed work: fetching a feed, paging comments,
  * posting microblogs and logs, and reading one log. Each call builds its own HttpRequest or helper
  * object from the stored Context. Results come back only through the RequestResultCallBack passed
- * in. Comment paging and microblog posting are handed to TopicFunction or ClassFunction instead of
+ * in; getMoreComment also returns whether the type has comments to fetch, so that a caller does not
+ * wait for a callback that never comes. Comment paging for topics and class articles, and
+ * microblog posting, are handed to TopicFunction or ClassFunction instead of
  * being built here.
  */
 package cn.norrozo.rrt.data.business;
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class DynamicFunction {
+	/*
+	 * The dynamic types whose comments can be paged with getMoreComment. The values are the
+	 * type numbers carried by the dynamics themselves, so they must not be renumbered.
+	 */
+
+	/** A topic discussion; its comments come from TopicFunction. */
+	public static final int TYPE_TOPIC = 1;
+
+	/** A blog thread; its comments are fetched here. */
+	public static final int TYPE_BLOG = 2;
+
+	/** An album; its comments are fetched here. */
+	public static final int TYPE_ALBUM = 3;
+
+	/** A class article; its comments come from ClassFunction. */
+	public static final int TYPE_CLASS_ARTICLE = 4;
+
 	private Context context;
 
 	public DynamicFunction(Context context) {
@@ -38,15 +57,41 @@
 		cache.get(url, DynamicsModel.DynamicsResult.class, callBack);
 	}
 
-	public void getMoreComment(int dynameicType, String objid,
+	/**
+	 * Tells whether dynamics of this type have comments that getMoreComment can fetch. Nothing
+	 * is sent, so a list can ask this before it offers a control for more comments.
+	 */
+	public static boolean hasCommentSource(int dynameicType) {
+		// A type added here needs its own branch in getMoreComment as well.
+		switch (dynameicType) {
+		case TYPE_TOPIC:
+		case TYPE_BLOG:
+		case TYPE_ALBUM:
+		case TYPE_CLASS_ARTICLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches one page of comments for a dynamic.
+	 *
+	 * @return true if the request was handed on, which does not yet mean that it succeeds;
+	 *         false if the type has no comments to fetch. In that case nothing is sent and the
+	 *         callback is never called.
+	 */
+	public boolean getMoreComment(int dynameicType, String objid,
 			int pageindex, RequestResultCallBack callback) {
-		// The type picks the source: 1 goes to TopicFunction, 2 and 3 are fetched here as
-		// CommentResult, and 4 goes to ClassFunction. Any other value sends nothing, and the
-		// callback is never called.
-		if (dynameicType == 1) {
+		if (!hasCommentSource(dynameicType)) {
+			return false;
+		}
+		// The type picks the source: topics go to TopicFunction, blogs and albums are fetched
+		// here as CommentResult, and class articles go to ClassFunction.
+		if (dynameicType == TYPE_TOPIC) {
 			TopicFunction topicFunction = new TopicFunction(context);
 			topicFunction.getTopicDiscussionComment(objid, pageindex, callback);
-		} else if (dynameicType == 2) {
+		} else if (dynameicType == TYPE_BLOG) {
 			// The object id and page index become query values, e.g. objid "55" and page 2 give
 			// ?blogThreadsId=55&pageindex=2 after the GETRIZHICOMMENT base.
 			String url = UrlConst.GETRIZHICOMMENT + "?blogThreadsId="
@@ -54,18 +99,19 @@
 			HttpRequest httpRequest = new HttpRequest(context);
 			httpRequest.setShowMessage(false);
 			httpRequest.get(url, CommentModel.CommentResult.class, callback);
-		} else if (dynameicType == 3) {
+		} else if (dynameicType == TYPE_ALBUM) {
 			// The template takes the object id first, then the page index as a string.
 			String url = String.format(UrlConst.DYNAMIC_ALBUM_COMMENT, objid, String.valueOf(pageindex));
 
 			HttpRequest httpRequest = new HttpRequest(context);
 			httpRequest.setShowMessage(false);
 			httpRequest.get(url, CommentModel.CommentResult.class, callback);
-		} else if (dynameicType == 4) {
+		} else if (dynameicType == TYPE_CLASS_ARTICLE) {
 			ClassFunction classFunction = new ClassFunction(context);
 			// Passes the fixed string "20" ahead of the page index.
 			classFunction.getClassArticleDatas(objid,"20", String.valueOf(pageindex), callback);
 		}
+		return true;
 	}
 	
 	public void sendMicroblog(String userId, String content, List<ImageInfo> imageInfos, RequestResultCallBack callback) {
